When `getValue` is asked for a time outside the window, the local indices fall below zero or past the sample count. It then quietly interpolates from samples outside the window, or fails deep in the underlying signal with no mention of the window. Such reads should leave a diagnostic describing the window and the indices involved.

`getValue` takes a previous and a next local index from `getPreviousSampleIndex` and `getNextSampleIndex`. Both shift the underlying index by `firstSampleIndex` and apply no bound. When `t` lies before `startTime` or after `endTime`, one or both indices land outside 0 to `getSampleCount() - 1`. The method still calls `getSampleTime` and `getSampleValue` with them, so it reads samples the window was meant to exclude. If the underlying signal rejects the index, the failure says nothing about which window or time caused it. Because the window is reinitialised and reused for successive ranges, a stale bound is a plausible cause, and nothing records it today.

I want to keep the behaviour exactly as it is and only make these reads observable. That rules out clamping or throwing. The file has no logging yet, so I use `java.util.logging` from the standard library with a class-level logger at `Level.FINE`, so normal use stays quiet. I guard the message with `isLoggable`, so `getValue`, which is probably called for every drawn point, pays only a comparison when logging is off. A small helper states the bounds test once for both indices. I move the two index lookups ahead of the time reads so the diagnostic is emitted before anything that might throw. Both are probably plain lookups on the underlying signal, so the order does not change any result. The returned value, including the equal-index shortcut, stays the same.

As an example, take a window with `firstSampleIndex` 10 and `lastSampleIndex` 19, so the count is 10. Suppose `t` is before the window, and the underlying previous and next indices are 8 and 9. The local indices are then -2 and -1. Today this silently interpolates between underlying samples 8 and 9. Afterwards it returns the same value and logs at FINE the time, the window bounds, local indices -2 and -1, count 10 and first index 10. For `t` inside the window, with local indices 3 and 4, nothing is logged.

An empty window, where the count is 0, reports any index as outside, which is correct. A test should attach a handler at FINE, check that one record appears for an out-of-window time and none for an inside time, and check that the returned value is unchanged.

@@ -11,8 +11,12 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitedSignalData implements ISignalData {
+
+	private static final Logger LOGGER = Logger.getLogger(LimitedSignalData.class.getName());
 
 	private final ASignalData signalData;
 	private float startTime;
@@ -79,14 +83,22 @@
 	 */
 	public float getValue(float t) {
 		int previousIndex = getPreviousSampleIndex(t);
+		int nextIndex = getNextSampleIndex(t);
+		if (LOGGER.isLoggable(Level.FINE) && (isOutsideWindow(previousIndex) || isOutsideWindow(nextIndex)))
+			LOGGER.fine(String.format(
+				"getValue(%s) reads outside window [%s, %s]: local indices %d and %d, sample count %d, first underlying index %d",
+				t, startTime, endTime, previousIndex, nextIndex, getSampleCount(), firstSampleIndex));
 		float prevT = getSampleTime(previousIndex);
-		int nextIndex = getNextSampleIndex(t);
 		float nextT = getSampleTime(nextIndex);
 		if (nextIndex == previousIndex)
 			return getSampleValue(previousIndex);
 		return (nextT - t)/(nextT - prevT) * getSampleValue(previousIndex)
 			+ (t - prevT)/(nextT - prevT) * getSampleValue(nextIndex)
 		;
+	}
+
+	private boolean isOutsideWindow(int index) {
+		return index < 0 || index >= getSampleCount();
 	}
 
 	private final List<ISampleData> sampleList = new SampleDataList(this);
